Loading the local conversation list waits without limit for a conversation save that is still in flight, so a stuck save keeps the list from ever loading. Let whoever creates the loader optionally cap that wait, and show a retry message when it runs out. The default stays unlimited.

The loader's first step is `flow.quoteFlow?.join()`, which suspends until the save in flight completes. Waiting is right, because a list read in the middle of a save could miss the newest conversation. But the join has no upper bound, so if the save hangs, nothing after it runs, not even the `readyCheck` call, and the user gets neither a list nor an explanation.

I add a nullable constructor parameter, `saveWaitMillis`, as the last one with a default of null. Kotlin callers that construct the loader without it keep the plain join. When it is set, the join runs inside `withTimeoutOrNull`, which gives up waiting without cancelling the save itself. I prefer this to `withTimeout`, whose exception is a `CancellationException` and would be easy to confuse with a real cancellation of this coroutine. Reading the list anyway after the timeout would also be possible, but it would defeat the purpose of the join, so I stop and ask for a retry instead.

Take a save that needs 8 seconds. Today the loader waits all 8 seconds, and with null it still does. With `saveWaitMillis` at 5000 it stops after 5 seconds, sets `localErrorMessage` to "会话仍在保存，请稍后重试本地会话。" and returns before `readyCheck`. A save that needs 2 seconds finishes within the limit and the load continues as before. If `quoteFlow` is null and the limit is positive, the block finishes at once. A limit of zero or less counts as expired immediately, even without a save, so callers should pass a positive value.

The message must respect ownership: a loader that has been superseded while it waits must not write over newer state, so I check `isCurrentSession(parser)` and `requestVersion` first. The return sits inside the `try`, so any cleanup in a `finally` still runs; I have to check that this covers the loading flag. Tests should pin down the null default, a save that beats the limit, one that exceeds it, and a superseded request that leaves the state alone.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the owner's local conversations again (the list after the store pruned the expired ones)
@@ -15,6 +16,8 @@
     private val initMsg: Long,
     private val netCfg: ConversationHistoryStore,
     private val checkoutSession: ConversationOwner,
+    // Longest wait for a save in flight, in milliseconds; null waits until it completes.
+    private val saveWaitMillis: Long? = null,
 ) {
     companion object {
         /**
@@ -33,8 +36,26 @@
     suspend fun invokeSuspend() {
         val flow = owner
         try {
-            // Wait for any conversation save in flight first
-            flow.quoteFlow?.join()
+            // Wait for any conversation save in flight first; a timeout does not cancel the save
+            if (saveWaitMillis == null) {
+                flow.quoteFlow?.join()
+            } else {
+                val saveFinished = withTimeoutOrNull(saveWaitMillis) {
+                    flow.quoteFlow?.join()
+                    true
+                } ?: false
+                if (!saveFinished) {
+                    if (flow.isCurrentSession(parser) && flow.requestVersion == initMsg) {
+                        val currentState = flow.stateFlow.value
+                        flow.stateFlow.value = currentState.copy(
+                            chat = currentState.chat.copy(
+                                localErrorMessage = "会话仍在保存，请稍后重试本地会话。",
+                            ),
+                        )
+                    }
+                    return
+                }
+            }
             // A null readyCheck, or a null result from it, counts as true.
             val asyncDeferred: Boolean = (readyCheck?.p() as Boolean?) ?: true
 
